The send-feedback test only checks the text of the new first row. It never checks that the new feedback shows no admin reply. It also never checks that the two seeded rows keep their order and their reply state once a new row is put in front of them. A mix-up there would go unnoticed.

After a successful send, `sendFeedback` opens the feedback list and waits for three rows. It then asserts only that `row(lv, 0)` carries "多上新娃娃" in `R.id.replay_content`. Nothing checks the reply area of that row. Nothing checks whether the seeded rows still sit behind it with their reply area shown or hidden as before. An adapter that reused a stale view, or that misaligned the reply state by one position after an insert, would still pass. The comment above the list says the new feedback is shown first, next to the two seeded ones, but only the first half of that is checked.

I want a small helper that reads the visibility of `R.id.rl_admin_replay` in a row. The list test already reads it inline. The send test can then assert exact visibilities. I compare against `View.GONE` and `View.VISIBLE` rather than a boolean, so the new checks are as strict as the existing `feedbackListWithReplies` ones. I leave `feedbackListWithReplies` alone. It already checks the two seeded rows in isolation, and the new checks cover the shifted positions.

With the new row at index 0, the seeded rows should move to indices 1 and 2. This follows from `feedbackListWithReplies`, where index 0 is unreplied and index 1 is replied with the question "抓中的娃娃什么时候发货？". Today, nothing is asserted about index 1 or 2 at all. After the change, index 0 and index 1 must report `View.GONE`. Index 2 must report `View.VISIBLE` and carry the seeded question and "管理员回复：已安排发货，请耐心等待。". If the order of the seeded feedback ever changes on the server, these checks name the exact row that moved.

The helper uses only `findViewById` and `getVisibility`, which the file already calls, so no new import is needed. The toast count assertion stays where it is and keeps its value of 3.

@@ -64,6 +64,13 @@
 		return lv.getAdapter().getView(i + 1, null, lv);
 	}
 
+	/**
+	 * Visibility of the admin reply area of a row: GONE while the feedback has no reply.
+	 */
+	private static int replyArea(View row) {
+		return row.findViewById(R.id.rl_admin_replay).getVisibility();
+	}
+
 	private static void send(Activity a, String s, String toast) {
 		((EditText) a.findViewById(R.id.appeal_et)).setText(s);
 		a.findViewById(R.id.rl_submit_layout).performClick();
@@ -87,6 +94,13 @@
 		// stored once: the list shows it first, next to the two seeded ones
 		ListView lv = list(follow(s, R.id.rl_feedqs_list), 3);
 		assertEquals("多上新娃娃", text(row(lv, 0), R.id.replay_content));
+		// the new feedback has no reply yet; the seeded ones follow it with their reply state kept
+		assertEquals(View.GONE, replyArea(row(lv, 0)));
+		assertEquals(View.GONE, replyArea(row(lv, 1)));
+		View replied = row(lv, 2);
+		assertEquals(View.VISIBLE, replyArea(replied));
+		assertEquals("抓中的娃娃什么时候发货？", text(replied, R.id.replay_content));
+		assertEquals("管理员回复：已安排发货，请耐心等待。", text(replied, R.id.info_title_tv));
 		assertEquals(3, ShadowToast.shownToastCount());// the empty text was not sent
 	}
 
